Every test here places orders only for the signed-in user, so nothing checks that the orders screens actually keep to that user. If the orders tab listed every order on the server, or showed orders to someone who has none, all current tests would still pass. Other users' orders should stay out of both the list and the empty-history case. These checks need users who exist on the server but never sign in. Today that setup lives inline in setUp and cannot be reused. The header comments should also describe these extra users.

Today setUp builds one user by hand. It increments the static lastUser, fills a JsonObject with UserID, FullName, UserEmail and CountryId, appends it to the server's users array, then fetches the login bean through tag 12 and stores it in StoreEntityBean. placeOrder always sends userId, the field setUp filled. So every order that exists during a test belongs to the user who is signed in. The per-user filtering the suite relies on ("Each test gets a user id of its own, so it sees only its own orders") is assumed but never tested. A history screen that ignored the user id would pass ordersTabListsPlacedOrders, because the only orders from this test belong to the signed-in user. It would also pass emptyHistoryShowsTheMessage when that test runs before any test that places orders, because then no other id has orders yet. That second case depends on test order, which is exactly the kind of leak worth pinning down.

To test this I need a second user who has orders on the server but is never signed in. Creating that user repeats all of setUp's JsonObject code. Copying it into each new test would duplicate the id scheme and the email pattern. So I move the user creation into a helper that takes the full name, takes the next id from lastUser, adds the user to the server data and returns the id. setUp calls it with "Order Tester", so the name that reviewIsSentAndListedForTheRestaurant compares against stays the same. The signing in stays in setUp. Only the setUp user is ever signed in, and the new tests never switch users, so a separate sign-in helper would have one caller and no purpose.

The helper can be static, like row and text. It only touches lastUser and ServerTestSupport.server(), which are both static. The id arithmetic does not change. The first user still gets ++lastUser, so with lastUser starting at 9100, the setUp user of the first test is 9101. An extra user made in the same test takes the following id, for example 9102 if setUp's user was 9101. The javadoc on lastUser currently says setUp increments before use. That becomes false once the increment moves into the helper, so I reword it to name the helper and mention that users a test adds later take the ids that follow.

placeOrder needs to place orders for a user other than userId. I give it a variant that takes the user id, and keep the no-argument form as a call to it with userId. Every existing caller, including openReview, stays as it is. The assertion message, the full answer text on a missing "has been placed", carries over unchanged.

The first new test places an order for another user, then one for the signed-in user, then another for the other user. The other user's orders bracket the own one, so a list that ignored the user id would gain entries whichever end it is sorted from. It then opens the history and checks three things: the item count equals the count ordersTabListsPlacedOrders expects for a single own order, which is 2; the first card names Burger Yard; and its amount ends in 5.145. I deliberately compare against the existing count and do not guess what a leaking list would show. The existing test fixes 2 as the count for one own order, so any leaked order has to change that number.

I considered making the other user's orders differ in amount so the card check would also discriminate. That needs a second cart string and assumptions about how the offer applies to a smaller order. The count already tells the two cases apart, so the amount check stays an ordinary sanity check on the card.

The second new test covers the empty case. Only another user orders, and the signed-in user opens the history tab and expects noOrdersTv to become visible with the response_error text, just as emptyHistoryShowsTheMessage does. This case matters on its own. A screen that shows any order it gets back would hide the message here. Today the message test only passes because the signed-in user's id has no orders, and nothing in it shows that orders from other ids are present at the same moment. With a leak, the visibility never turns to VISIBLE and waitUntil fails, which is the failure I want.

I also thought about the order status screen. orderStatusTracksAndOpensDetails already restricts its dispatch loop to this user's orders, so its status edits do not affect other tests. A matching "other user's order stays out" test there would have to reason about how many rows the status list holds and in what order. Nothing here fixes that, and the history list's count of 2 for one order suggests rows are not one-to-one with orders. I leave that screen alone rather than write an assertion on guesses.

The new users are appended to the server's users array and never removed. That matches what setUp already does for every test's user, and the counter keeps their ids apart. Their orders likewise stay in the shared orders array like everyone else's. No test reads another user's orders except through the screens being checked, so leaving them does not disturb any existing test.

The header comment at the top of the class describes setUp as adding one user and says a static counter numbers "these users". I extend it to say that some tests add further users who place orders but never sign in, to check that the screens leave those orders out, and that the counter numbers all of them. Otherwise a reader could take the extra ids for a bug in the counter.

Nothing existing loosens. The two new tests add coverage; no assertion is removed or widened. setUp still stores the login bean after the activity is built and before any tab opens, so the comment there stays true. The per-user comment above the setUp call also still holds.

A worked example under the present lines: in emptyHistoryShowsTheMessage the signed-in user, say 9105, has no orders. If earlier tests left orders for 9101 through 9104 and the screen did not filter, that test would already fail, but only by accident of test order. Run first, it would pass against a leaking screen. In the new empty-history test the leak is forced inside the test itself: user 9106 orders, 9105 looks. A correct screen shows response_error and a leaking one never shows the message.

For the list test, the signed-in user has one own order and the other user has two. A filtering screen lists the same 2 entries as the single-order test, and its first card reads Burger Yard and ends in 5.145: 5.400 less the 0.500 offer is 4.900, plus 5 % tax. A screen that lists all three orders cannot produce 2.

@@ -2,8 +2,10 @@
  * Drives the orders screens of PikaFoodMainActivity the way a user would, with the orders
  * themselves placed beforehand straight through ApiRequest. setUp adds a new user to the server's
  * data, loads that user's login bean and stores it in StoreEntityBean so the screens treat it as
- * signed in. A static counter numbers these users, so ids never repeat within the JVM. Each test
- * places its orders, opens a tab by clicking it, idles the main looper and reads the views of the
+ * signed in. Some tests add further users who place orders but never sign in, to check that the
+ * screens leave those orders out. A static counter numbers all these users, so ids never repeat
+ * within the JVM. Each test places its orders, opens a tab by clicking it, idles the main looper
+ * and reads the views of the
  * fragment shown in the container; waitUntil covers the server round trips. Tests that change
  * shared server data, such as an offer or the stored reviews, put it back.
  */
@@ -58,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * Static, so the count carries across tests in the JVM; setUp increments before use, so the
-     * first user is 9101.
+     * Static, so the count carries across tests in the JVM; newUser increments before use, so the
+     * first user, the one setUp signs in, is 9101. Users a test adds after that take the ids that
+     * follow.
      */
     private static int lastUser = 9100;
     /**
@@ -82,18 +85,27 @@
         new Preference(RuntimeEnvironment.getApplication()).setLanguageDialogShown();
         activity = Robolectric.buildActivity(PikaFoodMainActivity.class).setup().get();
         // Each test gets a user id of its own, so it sees only its own orders.
-        userId = String.valueOf(++lastUser);
-        JsonObject user = new JsonObject();
-        user.addProperty("UserID", userId);
-        user.addProperty("FullName", "Order Tester");
-        user.addProperty("UserEmail", "orders" + userId + "@foodapp.example");
-        user.addProperty("CountryId", "17");
-        // The user goes straight into the server's users list, so no sign-up request is needed.
-        ServerTestSupport.server().data().getAsJsonArray("users").add(user);
+        userId = newUser("Order Tester");
         // Tag 12 returns the login bean for the new user; it is stored only after the activity is
         // built and before any tab is opened.
         LoginBean login = new Gson().fromJson(call(12, "UserID=" + userId), LoginBean.class);
         StoreEntityBean.getInstance().setLoginBean(login);
+    }
+
+    /**
+     * Adds a user with the next id from lastUser and the given full name, and returns the id. The
+     * user is not signed in; only setUp signs its own user in.
+     */
+    private static String newUser(String name) {
+        String id = String.valueOf(++lastUser);
+        JsonObject user = new JsonObject();
+        user.addProperty("UserID", id);
+        user.addProperty("FullName", name);
+        user.addProperty("UserEmail", "orders" + id + "@foodapp.example");
+        user.addProperty("CountryId", "17");
+        // The user goes straight into the server's users list, so no sign-up request is needed.
+        ServerTestSupport.server().data().getAsJsonArray("users").add(user);
+        return id;
     }
 
     /** One request through the app's ApiRequest, waited for. */
@@ -106,9 +118,14 @@
     }
 
     private void placeOrder() {
+        placeOrder(userId);
+    }
+
+    /** Places the burger order for the given user, who need not be the one signed in. */
+    private void placeOrder(String forUser) {
         // A pick-up order at branch 1. If the answer lacks the placed message, the assertion shows
         // the whole answer text.
-        String answer = call(10, "userId=" + userId + "&restId=1&isPickUp=1&branchId=1&deliveryCheck=1"
+        String answer = call(10, "userId=" + forUser + "&restId=1&isPickUp=1&branchId=1&deliveryCheck=1"
                 + "&paymentMode=1&contactNumber=33001122&menu=" + BURGERS);
         assertTrue(answer, answer.contains("has been placed"));
     }
@@ -158,6 +175,23 @@
         View card = row(rv, 0);
         assertEquals("Burger Yard", text(card, R.id.restName));
         // 5.400 - 0.500 offer, plus 5% tax
+        assertTrue(text(card, R.id.amountTv).endsWith("5.145"));
+    }
+
+    @Test
+    public void ordersOfOtherUsersStayOutOfTheList() {
+        // Another user orders the same burgers at the same restaurant before and after this user's
+        // own order, so a list that ignored the user id would hold more entries at either end.
+        String other = newUser("Other Customer");
+        placeOrder(other);
+        placeOrder();
+        placeOrder(other);
+        RecyclerView rv = history();
+        assertTrue(shown() instanceof OrderHistoryFragment);
+        // The same count as ordersTabListsPlacedOrders expects for a single order of the user's own.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View card = row(rv, 0);
+        assertEquals("Burger Yard", text(card, R.id.restName));
         assertTrue(text(card, R.id.amountTv).endsWith("5.145"));
     }
 
@@ -189,6 +223,19 @@
         idle();
         TextView empty = (TextView) shown().getView().findViewById(R.id.noOrdersTv);
         // Waiting on visibility covers the server round trip before the message text is compared.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.response_error), empty.getText().toString());
+    }
+
+    @Test
+    public void otherUsersOrdersLeaveTheHistoryEmpty() {
+        // Only another user orders, within this test, so the signed-in user still has none and
+        // the empty message must show even though the server holds orders.
+        placeOrder(newUser("Other Customer"));
+        activity.findViewById(R.id.historyTab).performClick();
+        idle();
+        TextView empty = (TextView) shown().getView().findViewById(R.id.noOrdersTv);
+        // If the other user's order were listed, the message would stay hidden and the wait fail.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.response_error), empty.getText().toString());
     }
